The account tests check that a third-party login opens a new account, but not that it reaches an account the id is already bound to. They also do not check that logging in twice with the same id lands in the same account. The bind test stops right after unbinding, so nobody checks that the freed id and the freed slot can be used again.

Right now the third-party login path is covered only for a brand-new id. `logsInWithAThirdPartyIdAndThenByToken` calls `loginWithThirdPartyUid("fb-42", "2", …)` on an empty stub and checks that the answer echoes `fb-42`. After that it moves on to token login. Two things a game relies on are left unchecked. The first is that an id already bound to an account logs into that account. The second is that a second login with the same id returns the same `R2Uid` and does not open another account. A bug in either one would silently split a player's progress, and no current test would notice.

The unbind case has a similar gap. `bindsAndUnbindsAThirdPartyId` checks three things: binding `gp-1` to `one` succeeds, binding it to `two` fails with 1009, and binding `gp-2` to `one` fails with 1008. It then unbinds type `"3"` from `one` and asserts the map entry is gone. That shows the record is cleared. It does not show that the id is really released. An implementation could drop the entry and still refuse `two` with 1009, or still refuse a new id on `one` with 1008. The test would stay green either way.

I want to extend the existing tests rather than change how the stub behaves. For the login side I add one new test that uses the same tools `queriesTheIdsBoundToAnAccount` already uses: `server.addAccount(...)` followed by `account.openIds.put("2", "fb-9")` to pre-bind an id. It then logs in with `fb-9` and expects `account.muid`. Next it logs in twice with a fresh `fb-10`. The second login must return the same uid as the first. The stub account must also record `fb-10` under type `"2"`, which is how the bind test reads bindings. For the unbind side I continue the existing test after its `assertNull`. That order matters because both new checks depend on the unbind having happened.

As examples: before the unbind, binding `gp-1` to `two` gives error code 1009. After the unbind, the same call must give a success and leave `server.account(two).openIds.get("3")` equal to `gp-1`. Likewise, `one` with `gp-2` gave 1008 while `one` still held `gp-1`. Once `one` holds nothing of type `"3"`, the same call must succeed. I rebind `gp-1` to `two` first and only then give `gp-2` to `one`. That way the two ids stay distinct and neither step can hit the 1009 rule by accident.

Edge cases: the pre-bound account in the new test has a mail and password. This shows that a third-party login does not care how the account was first created. The repeated login uses its own id, `fb-10`, so it cannot collide with `fb-9` or with the `fb-42` used elsewhere. No existing assertion is loosened or removed. Production code and the stub are untouched, so these tests only pin down behaviour the server contract probably already promises.

@@ -88,6 +88,23 @@
 	}
 
 	@Test
+	public void logsInWithAThirdPartyIdIntoTheAccountItIsBoundTo() throws Exception {
+		StubServer.Account account = server.addAccount("ivy@example.com", "pw");
+		account.openIds.put("2", "fb-9");
+		Result<ResponseLoginData> bound = new Result<>();
+		sdk().loginWithThirdPartyUid("fb-9", "2", bound);
+		assertEquals(account.muid, bound.await().success.getR2Uid());
+
+		Result<ResponseLoginData> first = new Result<>();
+		sdk().loginWithThirdPartyUid("fb-10", "2", first);
+		String created = first.await().success.getR2Uid();
+		Result<ResponseLoginData> second = new Result<>();
+		sdk().loginWithThirdPartyUid("fb-10", "2", second);
+		assertEquals(created, second.await().success.getR2Uid());
+		assertEquals("fb-10", server.account(created).openIds.get("2"));
+	}
+
+	@Test
 	public void asksForAPasswordResetMail() throws Exception {
 		server.addAccount("cat@example.com", "pw");
 		Result<ResponseResetPasswordData> reset = new Result<>();
@@ -131,6 +148,15 @@
 		new R2ThirdPartyUidUnbind(app, one, "3", unbind).executeAsync();
 		assertNotNull(unbind.await().success);
 		assertNull(server.account(one).openIds.get("3"));
+
+		Result<ResponseBindThirdPartyUidData> freedId = new Result<>();
+		new R2ThirdPartyUidBind(app, two, "gp-1", "3", freedId).executeAsync();
+		assertNotNull(freedId.await().success);
+		assertEquals("gp-1", server.account(two).openIds.get("3"));
+		Result<ResponseBindThirdPartyUidData> freedSlot = new Result<>();
+		new R2ThirdPartyUidBind(app, one, "gp-2", "3", freedSlot).executeAsync();
+		assertNotNull(freedSlot.await().success);
+		assertEquals("gp-2", server.account(one).openIds.get("3"));
 	}
 
 	@Test
